Members of an annotation written in the shorthand form, such as @A(x), are handled badly. Looking up the "value" member works only for some kinds of x: a qualified constant is taken for some other member, and a literal expression such as a concatenation can fail with a cast error. Adding a second member leaves the bare argument beside the named one, which is not legal Java. Any shorthand argument should be recognised as "value", and when another member is added the annotation should end up with every member named, so that the user's source still compiles.

The lookup decides what an argument is called by taking its first operand and casting it to SourceSimpleNameExpression. That is right for a pair like name = "y", where the first operand is the member name. For a shorthand argument the first operand has nothing to do with a member name; it is simply the leading part of whatever expression the user wrote. The code only recognises the shorthand when that operand is null, which probably holds for a plain literal or a lone identifier and for little else.

Take @A(Foo.BAR) and a member called "value". The first operand is probably the simple name Foo, so nameExp is not null, "Foo" is compared with "value", and the argument is passed over. With @A("x" + "y") the first operand is a literal, and the cast itself throws ClassCastException. With the new lines neither argument is an assignment, so both count as "value" and the whole expression is returned. For @A(value = Foo.BAR) nothing changes: the argument is an assignment, its first operand is the simple name value, and the assignment comes back as it does now.

So the question to ask is what kind of expression the argument is, not what its first operand happens to be. createMemberExpression already casts the parsed text of a name and a value to SourceAssignmentExpression, so that type is what a named argument looks like when this class builds one. A parsed annotation most likely yields the same type for its pairs, though I want to confirm that against real source. isNamed therefore demands an assignment whose first operand is a simple name, and everything else falls back to "value". An assignment with no first operand, which only malformed source could hold, still counts as "value", as it does today.

The second fault lies in creation. createMemberExpression builds the pair and adds it to the owner's argument list without looking at what is there. For @A("x") and a member called name with the value "y", the present lines give @A("x", name = "y"), and Java permits an unnamed argument only when it is the sole one. The new lines turn the bare argument into a pair first, so the result is @A(value = "x", name = "y"). This matters because the annotation belongs to the user's own source file, and a change made through the mapping tool should not stop it compiling.

I consider refusing to add a member beside a shorthand, but that would block a perfectly reasonable request over a matter of spelling. Rebuilding the pair from the argument's text is another route, in the manner of createExpression, but it means recovering that text exactly. Moving the existing expression under a new assignment avoids that. JDeveloperAnnotationValueMember already builds its assignment through createAssignment with operator code 6 and a simple name expression, so I follow that form and give the code a name. The operand is detached with removeSelf before it becomes the right-hand side, since one node should not sit in two places in the tree.

Order matters a little. The new pair is parsed before the existing argument is touched, so if the name and value do not form valid Java and the parser objects, the annotation keeps its old form. Only then is the shorthand spelled out, and the new member goes after it. If the source already holds a stray unnamed argument next to named ones, the spelled-out pair moves to the end of the list, ahead of the new member; the order of named members carries no meaning in Java, so I accept that.

When the member being created is itself "value", I leave any shorthand alone. Spelling it out there would only produce two value pairs, and a caller that wants the existing one should find it by lookup first. An owner that has no arguments, or only named ones, goes through the same list creation and the same add as before, because findArgument then returns either nothing or a named pair.

Callers do notice two things. A lookup of "value" now returns the bare expression in cases where it used to find nothing or throw, and after another member is added the same lookup returns an assignment. JDeveloperClassArrayValueMember and JDeveloperEnumValueArrayMember work on the expression they get from getOrCreateMemberExpression, so I should check that they cope with a bare list such as {Foo.class, Bar.class}. JDeveloperAnnotationValueMember also adds its own assignment to the list directly, so that path does not spell out a shorthand and remains a separate piece of work.

Tests should pin the lookup of "value" for a literal, a qualified constant, a concatenation and a braced list, and check that a member with any other name does not match them. For creation, they should compare the resulting source for @A("x") plus name, for an annotation without parentheses, and for one whose value is already named, which must not be wrapped a second time.

@@ -10,6 +10,11 @@
 import oracle.toplink.workbench.mappingsmodel.spi.meta.ExternalAnnotationMember;
 
 public abstract class JDeveloperAnnotationMember extends JDeveloperExternalObject implements ExternalAnnotationMember {
+    // The member that the single-argument shorthand @A(x) stands for.
+    private static final String DEFAULT_MEMBER_NAME = "value";
+    // The operator code that the source factory takes for a plain "=".
+    private static final int ASSIGN_OPERATOR = 6;
+
     private String name;
     private JavaAnnotation jdevAnnotation;
 
@@ -31,17 +36,24 @@
      * This is abstracted out to support multiple formats of what a member can look like.
      */
     protected SourceExpression getMemberExpression() {
-        // An argument with no name operand counts only as the "value" member, matching the
-        // single-argument shorthand @A(x).
+        return findArgument(this.name);
+    }
+
+    /**
+     * Return the argument that sets the given member, or null if there is none.
+     */
+    private SourceExpression findArgument(String memberName) {
+        // An argument that is not a "name = x" pair counts only as the "value" member, matching
+        // the single-argument shorthand @A(x), whatever kind of expression x is.
         SourceAnnotation thisElement = (SourceAnnotation) getOwner().getSourceElement();
 
         for (int i = 0; i < thisElement.getArgumentCount(); i++) {
-            SourceExpression assignment      = thisElement.getArgumentAt(i);
-            SourceSimpleNameExpression nameExp = (SourceSimpleNameExpression) assignment.getFirstOperand();
+            SourceExpression argument = thisElement.getArgumentAt(i);
+            String argumentName       = isNamed(argument) ? ((SourceSimpleNameExpression) argument.getFirstOperand()).getName() : DEFAULT_MEMBER_NAME;
 
             // When several arguments match, the first one in source order wins.
-            if (((nameExp == null) && "value".equals(this.name)) || ((nameExp != null) && nameExp.getName().equals(this.name))) {
-                return assignment;
+            if (argumentName.equals(memberName)) {
+                return argument;
             }
         }
 
@@ -64,15 +76,44 @@
     }
 
     /**
-     * Generate the text required to create a member expression for this value.
+     * Generate the text required to create a member expression for this value, and add the
+     * expression to the owner. A shorthand argument already there is given its name first.
      */
     protected SourceAssignmentExpression createMemberExpression(String value) {
         // The expression is parsed from text, so the name and value must form valid Java.
         SourceAssignmentExpression expression = (SourceAssignmentExpression) getSourceFactory().createExpression(getName() + " = " + value); // TODO - nls
 
+        // Java allows the shorthand @A(x) only while x is the sole argument.
+        if (!DEFAULT_MEMBER_NAME.equals(this.name)) {
+            expandShorthandArgument();
+        }
+
+        addToOwner(expression);
+        return expression;
+    }
+
+    /**
+     * Turn the shorthand @A(x), if the owner uses it, into @A(value = x).
+     */
+    private void expandShorthandArgument() {
+        SourceExpression argument = findArgument(DEFAULT_MEMBER_NAME);
+
+        if ((argument != null) && !isNamed(argument)) {
+            SourceFactory factory = getSourceFactory();
+
+            // The argument must leave the list before it becomes an operand of the assignment.
+            argument.removeSelf();
+            addToOwner(factory.createAssignment(ASSIGN_OPERATOR, factory.createSimpleNameExpression(DEFAULT_MEMBER_NAME), argument));
+        }
+    }
+
+    private boolean isNamed(SourceExpression argument) {
+        return (argument instanceof SourceAssignmentExpression) && (argument.getFirstOperand() instanceof SourceSimpleNameExpression);
+    }
+
+    private void addToOwner(SourceExpression expression) {
         // An owner written without parentheses has no argument list yet, so it is created first.
         expression.addSelf(new JDeveloperAnnotation(getOwner(), getJDevClassRepository()).getOrCreateExpressionList());
-        return expression;
     }
 
     protected SourceFactory getSourceFactory() {
